Some devices cannot give the player a streaming track at the buffer size we ask for, which is four times the platform minimum. The AudioTrack constructor does not throw in that case. It hands back an uninitialized track, and we keep it as if it were usable, so the song is lost even when a smaller buffer would have played. Please have the player settle for a smaller track buffer when the preferred one is refused. If no size works, report the usual track creation error. Devices that grant the preferred size should see no difference.

The track is built in one shot: `new AudioTrack` with `minBufferSize * 4`, stored straight into `player.audioTrack`, and the next statement already starts using it for the volume. The only protection is the surrounding catch, which turns an exception into the track creation error. That covers arguments the platform rejects, but not the other way the constructor fails. When the native side cannot set up the track, for instance because it cannot obtain the buffer memory, the constructor returns normally and leaves the object in a state other than `STATE_INITIALIZED`. Nothing here looks at that state, so a dead track is stored as if it were good, and the trouble probably only surfaces later, when something tries to play or write.

The request is also larger than it strictly has to be. `getMinBufferSize` says what streaming needs at the least, and the factor of four is headroom against underruns. The comment beside it says each write is at most one minimum buffer, so a track of twice the minimum, or exactly the minimum, can still take those writes; they simply block a little sooner. Giving up on a song because the headroom is unavailable is a poor trade when the necessary part may well be on offer.

So I want an ordered list of multiples, 4, 2 and 1, and a small helper that tries each in turn and returns the first track whose `getState()` is `STATE_INITIALIZED`. Four stays first, which means a device that grants it today gets the same stream type, format, size and mode as before, on the first attempt. Halving keeps the number of attempts at three and ends on the platform's own minimum, below which there is no point in asking.

Take a minimum buffer of 4096 bytes. The present code asks for 16384, and if the device can only manage 8192 it ends up holding an uninitialized track. With the helper, the 16384 attempt is checked and discarded, the 8192 attempt comes back initialized, and that track is the one stored. If 16384 succeeds, the loop returns at once and 8192 is never requested. If 8192 fails too, 4096 is the last try.

Simply checking the state after the existing constructor call and raising an error would be a smaller change, but it would only make the failure honest without playing anything. Lowering the factor for everyone would avoid some refusals at the cost of headroom on devices that have no problem now. I also leave `IllegalArgumentException` from the constructor uncaught inside the loop: it signals a bad rate, channel layout or encoding, which a smaller buffer will not cure, so it should go directly to the catch as it does today.

Each refused track has to be released before the next attempt. It may still hold native resources, and leaving those to the garbage collector while asking for another track on a device already short of them would work against the retry. `release()` is safe to call on a track that never initialized.

When every size fails, the helper throws an `IllegalStateException`, which lands in the existing catch and leads to the same error text as any other creation failure. This is the one outcome callers will see differently: a track that never initialized now yields an error where it used to pass silently. Because the assignment happens only after the helper returns, `player.audioTrack` never receives an unusable object on that path. The value given to the decoder through `setBufferSize` stays at the single minimum, whichever track size is chosen.

A test should pin down three cases with a stubbed AudioTrack: the first size is accepted and only one track is constructed; the first is refused and the second accepted, with the refused one released and the second stored; and all three are refused, with three releases and the creation error reported. A fourth check, that an illegal argument is not retried, would keep the loop from hiding format problems.

@@ -1,6 +1,7 @@
 /*
  * Receives decoder events for an Mp3Player. Once the audio format is known it builds a streaming
- * AudioTrack sized from the minimum buffer, derives the frame size, sets position notifications
+ * AudioTrack sized from the minimum buffer, settling for a smaller one when the device refuses
+ * the preferred size. It then derives the frame size, sets position notifications
  * and moves the player to prepare. Errors are reported through uiListener and reset the player.
  */
 package com.iflytek.ichang.player.mp3;
@@ -8,6 +9,10 @@
 import android.media.AudioTrack;
 
 final class Mp3PlayerCallback implements AudioPlayerListener {
+    // Track buffer sizes to try, as multiples of the minimum buffer, in order of preference. Four
+    // leaves headroom against underruns, one is the least the platform accepts for streaming.
+    private static final int[] TRACK_BUFFER_MULTIPLES = {4, 2, 1};
+
     final Mp3Player player;
 
     Mp3PlayerCallback(Mp3Player mp3Player) {
@@ -32,9 +37,10 @@
                 throw new IllegalArgumentException("AudioTrack.getMinBufferSize Illegal Argument");
             }
             this.player.decoder.setBufferSize(minBufferSize);
-            // Stream type 3 is music and mode 1 is streaming. The track buffer is four times the
-            // minimum, while each write is at most one minimum buffer (bufferSize).
-            this.player.audioTrack = new AudioTrack(3, sampleRate, channelCode, bytesPerSample, minBufferSize * 4, 1);
+            // The track buffer is four times the minimum where the device allows it and never less
+            // than the minimum, while each write is at most one minimum buffer (bufferSize). If no
+            // size works this throws, and the player never holds an unusable track.
+            this.player.audioTrack = createAudioTrack(sampleRate, channelCode, bytesPerSample, minBufferSize);
             if (this.player.leftVolume >= 0.0f && this.player.rightVolume >= 0.0f) {
                 this.player.audioTrack.setStereoVolume(this.player.leftVolume, this.player.rightVolume);
             }
@@ -63,6 +69,25 @@
         } catch (Exception e) {
             onError("创建AudioTrack失败!");
         }
+    }
+
+    /*
+     * Returns an initialized streaming track with the largest buffer the device grants. The
+     * AudioTrack constructor does not throw when the native track cannot be set up, so the state
+     * has to be checked after each attempt. An illegal format still throws at the first attempt,
+     * because a smaller buffer would not help there.
+     */
+    private static AudioTrack createAudioTrack(int sampleRate, int channelCode, int bytesPerSample, int minBufferSize) {
+        for (int multiple : TRACK_BUFFER_MULTIPLES) {
+            // Stream type 3 is music and mode 1 is streaming.
+            AudioTrack track = new AudioTrack(3, sampleRate, channelCode, bytesPerSample, minBufferSize * multiple, 1);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                return track;
+            }
+            // Free whatever the failed track holds before asking for another one.
+            track.release();
+        }
+        throw new IllegalStateException("AudioTrack not initialized at any buffer size");
     }
 
     @Override
